This test relies on assumptions it never checks, so it can pass without proving what it claims. It assumes user 10001 starts with no life photos; if an old row exists, the upload wait is satisfied at once and the old photo's URL gets checked. When the bottom sheet, the pick or crop request, or the crop output is missing, it fails with a bare NullPointerException instead of saying which step broke. It also returns the browser's result to the resume screen but never checks that the strip drops back to only the add tile.

The test walks the album path of the life-photo strip end to end. It signs in, opens the resume screen and taps the add tile. It chooses the album option in the bottom sheet, answers the pick and crop requests with a small JPEG, waits for a `life_photos` row and then deletes that photo in the browser. Its server-side counts all go through `photos()`, which counts the rows of user 10001. The comment there says the test expects that count to start at zero, but nothing ever asserts it.

That unchecked expectation matters because the waits use absolute counts. Suppose an earlier test, or state the stand-in server seeds, leaves one row for user 10001 with some old URL. Then `photos()` is already 1 before the add tile is tapped. `StandIn.await(() -> photos() == 1)` returns at once, even if the upload never reaches the server. The URL check then reads `get(0)`, which is the old row. If that old URL contains `/files/`, the upload assertion passes on data the test never produced. So the first fix is to assert the starting count of zero right after sign-in. A dirty start then fails with "expected:<0> but was:<1>" and a message that names the cause, instead of quietly checking the wrong row.

I thought about taking a baseline count and comparing relative to it. That would make the later `get(0)` lookup ambiguous, and the final `assertEquals(0, photos())` would also have to become relative. That loosens an existing check, so I keep the absolute numbers and make the precondition explicit. I also rewrite the comment in `photos()` so it says the count is asserted, not merely expected.

The second weakness is how the test fails when a step does not happen. Each for-result step reads `shadow.getNextStartedActivityForResult()` and dereferences the result at once. If the album option starts nothing, `pickIntent.requestCode` throws a NullPointerException. The same happens with `crop` and `browse`. The same goes for the fragment lookup: `findFragmentByTag("dialog_photo_selector")` returns null if the sheet was never committed, and `sheet.getDialog()` then throws. The `EXTRA_OUTPUT` Uri is read with `getParcelableExtra`, which returns null when the crop request names no output, and `output.getPath()` then throws. A bare NPE deep in a long scenario does not say which link broke.

I add `assertNotNull` with a short message before each of these dereferences: the sheet, its dialog, the options list, the pick, crop and browse intents, and the crop output Uri. These only turn crashes into named failures. They accept nothing the current lines reject, so no check gets looser. The import list gains `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The options list gets one more guard. The tap uses position 1 as the album option, so the adapter must hold at least two entries. Today a one-entry list makes `getView(1, ...)` fail inside the adapter with an index error, or it may quietly return something wrong. An assertion that the count is greater than 1, with a message about the album option, makes that precondition visible.

The third gap is at the end. The last line feeds the browser's result code and intent back to the resume screen, and the comment says this "completes the round trip as a real return from the browser would". Nothing after it looks at the screen, so a resume screen that ignores the browser's result, or keeps showing the deleted photo, goes unnoticed. The server check `assertEquals(0, photos())` only covers the backend. I add a wait after `receiveResult` until `layout.getPhotosWithoutAdd()` is empty and the first child is visible again. With no photos, the first child is the add tile, as the earlier comment in the test notes.

I use `StandIn.await` here instead of a single assertion. The resume screen probably refreshes the strip from its result handler, possibly through a worker as the upload does, and the earlier waits on the strip follow the same pattern. For the same reason I idle the main looper first, so work posted by the result handler can start under Robolectric. `getPhotosWithoutAdd()` and `getChildAt(0).getVisibility()` are both used in this test already, so the new condition only mirrors the one used after the upload.

Here is how the new lines behave on two inputs. On a clean start, the count is 0, the first assertion passes, and the scenario runs as before. The upload wait sees the count go from 0 to 1. The strip wait sees one photo and a visible add tile at index 1. After the delete and the returned result, the final wait sees an empty photo list and the add tile back at index 0. On a dirty start with one leftover row, the present lines would pass the upload wait immediately. With the new lines, the test stops at the first assertion with a message that user 10001 must start without life photos.

The order of intents stays the same: pick, crop, then browse, as the file header says. The new assertions sit between the existing fetches and uses, so nothing is consumed out of order. The browser is still built from `browse.intent`, and the request code checks (`REQUEST_PICK_IMAGE`, `REQUEST_CROP`, 80) are unchanged.

One risk remains. If the resume screen refreshes the strip on resume instead of in its result handler, the final wait could time out in Robolectric even though the app behaves correctly on a device. The test hands the result back explicitly and describes it as the real return path, so a refresh on result is the behaviour under test. A timeout there would point at the screen, not at the test. The rest of the file, the bitmap setup and the crop output write, stays as it is.

@@ -8,6 +8,7 @@
 package com.altato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
     }
 
     private static int photos() {
-        // Counts only user 10001's rows, and the test expects that count to start at zero.
+        // Counts only user 10001's rows; the test asserts that count is zero before it starts, so
+        // the absolute counts it waits for later can only come from its own upload and delete.
         return StandIn.server().state.findAll("life_photos", "user_id", 10001).size();
     }
 
@@ -63,6 +65,9 @@
     public void lifePhotoUploadedThenDeleted() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         StandIn.signIn(ctx, "13800000001", "pass1234");
+        // A leftover row would satisfy the upload wait below before anything is sent, and its URL
+        // would be checked as if it were the new photo's, so a dirty start must fail here.
+        assertEquals("user 10001 must start without life photos", 0, photos());
         ActivityController<ResumeActivityNew> rc = Robolectric.buildActivity(ResumeActivityNew.class,
                 new Intent(ctx, ResumeActivityNew.class)).setup();
         ResumeActivityNew a = rc.get();
@@ -76,13 +81,18 @@
         // Idling lets the bottom sheet's fragment commit run, so the tag lookup finds it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog_photo_selector");
+        assertNotNull("tapping the add tile did not show the photo selector sheet", sheet);
+        assertNotNull("the photo selector sheet has no dialog", sheet.getDialog());
         ListView options = sheet.getDialog().findViewById(R.id.lv_data);
+        assertNotNull("the photo selector sheet has no option list", options);
         // Position 1 is the album option; the click goes through the list's item listener as a
         // real tap would.
+        assertTrue("the photo selector sheet lacks the album option", options.getAdapter().getCount() > 1);
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
 
         ShadowActivity shadow = shadowOf(a);
         ShadowActivity.IntentForResult pickIntent = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the album option started no pick request", pickIntent);
         assertEquals(ImageCaptureHelper.REQUEST_PICK_IMAGE, pickIntent.requestCode);
         File picked = new File(ctx.getCacheDir(), "album.jpg");
         // A 40×40 bitmap filled with one colour, compressed as JPEG, gives the pick and crop steps
@@ -98,10 +108,12 @@
 
         // the crop writes its output where the crop request asked
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the pick result started no crop request", crop);
         assertEquals(ImageCaptureHelper.REQUEST_CROP, crop.requestCode);
         // No crop app runs in Robolectric, so the test writes the image to the EXTRA_OUTPUT path
         // the crop request named, which is where the activity reads the cropped result.
         Uri output = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no EXTRA_OUTPUT", output);
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -119,6 +131,7 @@
         // browse the photo and delete it there
         layout.getChildAt(0).findViewById(R.id.life_photo).performClick();
         ShadowActivity.IntentForResult browse = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the photo did not open the browser", browse);
         // The browser is started for a result with request code 80.
         assertEquals(80, browse.requestCode);
         LifePhotosBrowseActivity b = Robolectric.buildActivity(LifePhotosBrowseActivity.class, browse.intent).setup().get();
@@ -129,5 +142,10 @@
         // Feeding the browser's result code and intent back to the resume screen completes the
         // round trip as a real return from the browser would.
         shadow.receiveResult(browse.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        // The resume screen must drop the deleted photo: the strip goes back to holding only the
+        // add tile, visible as its first child, just as it was before the upload.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StandIn.await(() -> layout.getPhotosWithoutAdd().isEmpty() && layout.getChildCount() > 0
+                && layout.getChildAt(0).getVisibility() == View.VISIBLE);
     }
 }
